The AP-mode add screen is only tested for what it refuses: typing the device's own AP as the home network. Nothing shows that the normal AP-mode path works, where the user types a real home network and the device is handed that network and bound to the account. A regression there would go unnoticed while the refusal test still passes. Please add a positive AP-mode case alongside the one-key case. It should check what the device receives and what the cloud records. Keep the existing refusal checks as strict as they are.

The test class covers three paths through adding a device. A box is added by scanning its code. A device is bound in one-key mode by answering the probe. The third test covers two refusals, the device's own AP typed as the home network and an unknown scanned code. The AP-mode screen appears only in that third test. It is opened by clicking submit_action on a fresh one-key screen and then picking up the next AddDeviceDetailActivity. The only thing typed there is "2026_dev_ap", and the assertions are that a toast appears, no network is enabled, and device.ssid stays null.

This is a real gap. The refusal proves the screen can say no, but not that it can say yes. If the AP-mode screen stopped forwarding the ssid, or stopped binding the device once it answered, the refusal test would still pass. Both the class comment and the file header describe coverage of code scanning and one-key binding only. That matches what the code does, but it leaves the second binding mode untested.

The new case follows the one-key test closely. It starts with device = new DeviceAp(HEAT). HEAT is already a known mac, 02-26-10-00-00-02, and the refusal test uses it with the AP screen, so that stub device is evidently meant for this screen. The test then opens the AP screen, types "home" into R.id.ssid and "secret" into R.id.password, and clicks R.id.add_device. It waits with Screens.waitFor until kindOf(HEAT) is no longer null. After that it checks two things. The device received the typed network, so device.ssid equals "home". The cloud's record for HEAT with slave id 00-00 carries the demo user's userid, the same check the other two binding tests make.

Compare the inputs. In the refusal test, the ssid "2026_dev_ap" is rejected: device.ssid stays null and the toast reads 请重新选择要连接的WIFI. In the new test, the ssid "home" should reach the stub, so device.ssid becomes "home", and cloud.equipment(HEAT, "00-00") becomes non-null with the demo userid. No test checks that pair today.

I deliberately leave some assertions out. I do not check the text kindOf returns for HEAT. The one-key test compares AIR against R.string.device_tag_air, but I have no resource name I can be sure of for the heat device, and the binding check is what matters. I also skip isFinishing on the AP screen, the success broadcast, and whether the password is kept for the next screen. Those are asserted for one-key mode, but whether AP mode behaves the same still has to be checked. A wrong assumption would make the test brittle rather than sharper. I also do not assert on wifi.getLastEnabledNetwork() being non-null. That would need assertNotNull and a claim about which network the app enables, which I cannot pin down from here.

Opening the AP screen now happens in two tests, so I move the two lines into a small helper, apScreen(). It clicks submit_action on addScreen() and returns Screens.next(AddDeviceDetailActivity.class). The refusal test then calls the helper, and its checks stay exactly as they are. The comment explaining that submit_action opens the AP-mode screen moves onto the helper's javadoc, so it stays true. The helper is an instance method, because addScreen() is called without a qualifier from the test methods and is probably inherited from AddDeviceScreens. Unlike scan, it cannot be static. I declare it throws Exception, because the tests that call addScreen() already do, and addScreen() probably throws a checked exception.

I considered putting the positive case into the existing refusal test, right after the refused ssid. But that test already mixes AP mode with an unknown scan code, and a later type-and-click on the same screen would depend on whatever state the refusal left behind. A separate test method starts from a fresh device and a fresh screen, like the others.

Finally, I update the file header and the class javadoc to mention AP-mode binding, since both list what the tests cover. No names other files could rely on change. The constants, scan, and the existing test methods keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests adding devices from the chooser set up by AddDeviceScreens. It covers a box added by
- * scanning its code and a device bound in one-key mode. It also checks two refusals: the device's
- * own AP typed as the home network, and an unknown scanned code. Each test then polls the main
+ * scanning its code, a device bound in one-key mode and one bound in AP mode with the home network
+ * typed in. It also checks two refusals: the device's own AP typed as the home network, and an
+ * unknown scanned code. Each test then polls the main
  * screen with kindOf and checks the equipment the CloudServer recorded for the mac with slave id
  * 00-00.
  */
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chooser and code scan, one-key mode, and what adding refuses. */
+/** The chooser and code scan, one-key and AP mode, and what adding refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest extends AddDeviceScreens {
 
@@ -88,9 +89,7 @@
 	@Test
 	public void typingTheDeviceApAsHomeAndScanningAnUnknownCodeAreRefused() throws Exception {
 		device = new DeviceAp(HEAT);
-		// submit_action on the one-key screen opens the AP-mode screen.
-		Screens.click(addScreen(), R.id.submit_action);
-		AddDeviceDetailActivity ap = Screens.next(AddDeviceDetailActivity.class);
+		AddDeviceDetailActivity ap = apScreen();
 		// Typing the device's own AP as the home network is refused: no network is enabled and the
 		// device receives no ssid.
 		Screens.type(ap, R.id.ssid, "2026_dev_ap");
@@ -108,6 +107,26 @@
 		assertNull(cloud.equipment("02-30-1D-99-99-99", "00-00"));
 	}
 
+	@Test
+	public void apModeHandsTheDeviceTheHomeNetworkAndBindsIt() throws Exception {
+		device = new DeviceAp(HEAT);
+		AddDeviceDetailActivity ap = apScreen();
+		// A home network other than the device's own AP is accepted: the device receives the ssid
+		// typed in and is then bound to the demo user, as in one-key mode.
+		Screens.type(ap, R.id.ssid, "home");
+		Screens.type(ap, R.id.password, "secret");
+		Screens.click(ap, R.id.add_device);
+		Screens.waitFor(() -> kindOf(HEAT) != null);
+		assertEquals("home", device.ssid);
+		assertEquals(cloud.account(Screens.DEMO_USER).userid, cloud.equipment(HEAT, "00-00").userid);
+	}
+
+	/** The AP-mode screen, opened by submit_action on a new one-key screen. */
+	private AddDeviceDetailActivity apScreen() throws Exception {
+		Screens.click(addScreen(), R.id.submit_action);
+		return Screens.next(AddDeviceDetailActivity.class);
+	}
+
 	/** The code typed on the scanner and handed back to the chooser. */
 	private static void scan(AddDeviceTypeActivity chooser, String code) {
 		CaptureActivity capture = Screens.next(CaptureActivity.class);
